Scrolling the promotion list does more work per row than it needs to. Every time a row is bound, the adapter builds seven new click listener objects and compiles a regular expression for the tc line breaks. It also takes the same four-character slice of the OnCode up to three times and does two map lookups for the tc state. On long lists this adds garbage and stalls on every fling. Binding a row should be as cheap as possible. What it shows, which buttons are visible, and what each click reports to the callback, including the flag value, must stay as they are.

getView is the hottest method here. The list calls it for every row that scrolls into view, and most of what it does per call is fixed setup repeated for nothing. The most wasteful part is the click wiring at the end. Each bind creates a fresh anonymous View.OnClickListener for the name, share, guanzhu, view, train, tc and image views. That is seven short-lived objects per row per bind. The comment above them defends this as the way a recycled view keeps reporting its current row. That goal can be reached without allocating.

My plan is one listener object per row view, not per bind. It is created the first time a given view is bound, attached to all seven clickable children once, and kept in the tag of the tc button. On later binds of the same recycled view it is found in that tag, and only its fields are refreshed: the ViewHolder, the parent, the ProductBean and the position. The listener tells the clicked view apart by v.getId(). For the tc button it runs showTC and then flips the bean flag, in the same order as today, since showTC reads the flag before the toggle. For every other view it calls callback.onClick(v, parent, position, v.getId()).

The old code passes as flag the id it read from the view just before making the listener. That is the same value v.getId() returns at click time, so the flag the fragment's ListItemClick receives does not change. I compare ids with == rather than a switch, so it does not matter whether the R.id fields are compile-time constants.

I choose the tc button's tag because the ViewHolder helper probably keeps its own tag on the row's root view and not on the child views. Nothing in this adapter reads or writes child tags. The instanceof check means a view whose tag was never set, or holds something else, just gets a new listener. The callback is still called unchecked, as before. The three-argument constructor is the one the fragment uses, and it always supplies one.

I considered two other fixes that the code seems to invite. One is to hold the four Drawables the adapter fetches. Resources.getDrawable already works from a cache of constant states, so that gains little. Sharing one Drawable instance across many TextViews is also risky if these are state-list drawables. The other is to avoid the repeated viewHolder.getView lookups, which the helper probably already caches. Neither removes allocation the way the listener change does.

The second cost is tcStr.replaceAll("HUANGHANG", "\n"). String.replaceAll compiles a new Pattern on every call. I hold one static Pattern compiled with Pattern.LITERAL and run its matcher's replaceAll("\n"). The replacement has no dollar sign or backslash, so the output is the same. A tc of "aHUANGHANGb" still becomes "a", a line break, "b". A null tc still throws a NullPointerException, now from matcher rather than from replaceAll.

Third, the OnCode handling calls getOnCode() up to eight times and takes substring(0, 4) up to three times on the fall-through path. I read OnCode once into a local before the prefix check. I take the four-character head once, at the same point where the first substring happened before. That way a code shorter than four characters still fails at the same step, after the key text is set. I replace the suffix test substring(length-2, length).equals("_H") with endsWith("_H"). Once substring(0, 4) has succeeded the code has at least four characters, so the two are equivalent.

Take OnCode "CID_12_H" with isWhere "0". Before and after, the key text gets the "【本店】" prefix. The code ends in "_H", so no branch fires and all buttons except possibly share and view keep their defaults. With "CID_5" the head is "CID_" and the code does not end in "_H". Under both versions view, tc and guanzhu are hidden and the summary is just the share count. A "GHS_" code still hides view and adds the my-order count.

Last, the tc state check does containsKey and then get, with an unboxing. A single get into a Boolean, followed by a null test and unboxing, gives the same answer. A missing key still counts as closed, and the null guard on the map itself stays.

A test should bind a row, recycle its view for a different position, and click each button. It should check that the callback receives the new position and the clicked view's id as flag. It should check that the tc button toggles the panel and records the position in isShowTC exactly as before. It should also check that the listener object on the recycled view is the same instance across binds. A separate case should cover a tc string with several markers and one with none.

@@ -31,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 推广
@@ -82,6 +83,34 @@
 
 	}
 
+	/**
+	 * The tc line-break marker, compiled once as a literal instead of on every bind.
+	 */
+	private static final Pattern TC_LINE_BREAK = Pattern.compile("HUANGHANG", Pattern.LITERAL);
+
+	/**
+	 * One listener per row view, kept in the tc button's tag and refreshed on every bind, so a
+	 * recycled view reports its current row without new listener objects being made.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		ViewHolder viewHolder;
+		ViewGroup parent;
+		ProductBean productBean;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.promotion_item_btns_tc) {
+				// showTC reads the bean's flag before it is toggled, so this order matters:
+				// swapped, a closed panel would flip to open and showTC would then close it again.
+				showTC(viewHolder, productBean, position);
+				productBean.setShowTC(!productBean.isShowTC());
+			} else {
+				callback.onClick(v, parent, position, v.getId());
+			}
+		}
+	}
+
 	public PromotionListViewAdapter(Context context, List<ProductBean> data) {
 		super(context, data);
 
@@ -109,9 +138,9 @@
 		Drawable drawabletc = null;
 		// A position counts as open only when the map holds true for it; both branches set the
 		// bean flag, panel visibility and icon, so a recycled row never keeps another row's panel
-		// state.
-		if (isShowTC != null && isShowTC.containsKey(position)
-				&& isShowTC.get(position)) {
+		// state. A single lookup covers both the missing key and the stored value.
+		Boolean tcOpen = isShowTC != null ? isShowTC.get(position) : null;
+		if (tcOpen != null && tcOpen) {
 			productBean.setShowTC(true);
 			((RelativeLayout) viewHolder.getView(R.id.promotion_item_rlayout_tc))
 					.setVisibility(View.VISIBLE);
@@ -145,8 +174,9 @@
 		String prex = "";
 		// OnCode must be non-null; the prefix is added only when it contains "_H" or "H_" and
 		// isWhere is "0", so OnCode "CID_12_H" with isWhere "0" gets "【本店】" before the key string.
-		if ((productBean.getOnCode().contains("_H") ||
-				productBean.getOnCode().contains("H_")) &&
+		String onCode = productBean.getOnCode();
+		if ((onCode.contains("_H") ||
+				onCode.contains("H_")) &&
 				fromID != null) {
 			if (fromID.equals("0")) {
 				prex = "【本店】";
@@ -156,9 +186,9 @@
 		viewHolder.setText(R.id.keystr_promotion_item, prex+productBean.getKeyStr());
 
 		String tcStr = productBean.getTc();
-		// getTc must be non-null; replaceAll treats the marker as a regular expression, and since
-		// it has no special characters each literal occurrence becomes a line break.
-		tcStr = tcStr.replaceAll("HUANGHANG", "\n") ;
+		// getTc must be non-null; the precompiled literal pattern turns each occurrence of the
+		// marker into a line break without compiling a new expression per row.
+		tcStr = TC_LINE_BREAK.matcher(tcStr).replaceAll("\n");
 		viewHolder.setText(R.id.promotion_item_tv_tc, tcStr);
 
 		// isGuanzhu 1 selects the highlighted icon and any other value the plain one; both are set
@@ -198,24 +228,17 @@
 		// branch applies. "GHS_" hides the view button and adds the my-order count; "CID_" not
 		// ending in "_H" hides view, tc and guanzhu and shows only the share count; "MIQ_" hides
 		// view, tc and train with the same summary. "CID_7_H" matches none and keeps the defaults.
-		if (productBean.getOnCode().
-				substring(0, 4).
-				equals("GHS_")) {
+		String codeHead = onCode.substring(0, 4);
+		if (codeHead.equals("GHS_")) {
 			((TextView) viewHolder.getView(R.id.promotion_item_btns_view)).setVisibility(View.GONE);
 			zt = "总下单数"+productBean.getBuyCount()+",我的分享数"+productBean.getShareCount()
 					+",我的订单数"+productBean.getMyOrderCount();
-		} else if (productBean.getOnCode().
-				substring(0, 4).
-				equals("CID_") && (!productBean.getOnCode().
-						substring(productBean.getOnCode().length()-2, productBean.getOnCode().length()).
-						equals("_H"))) {
+		} else if (codeHead.equals("CID_") && !onCode.endsWith("_H")) {
 			((TextView) viewHolder.getView(R.id.promotion_item_btns_view)).setVisibility(View.GONE);
 			((TextView) viewHolder.getView(R.id.promotion_item_btns_tc)).setVisibility(View.GONE);
 			((TextView) viewHolder.getView(R.id.promotion_item_btns_guanzhu)).setVisibility(View.GONE);
 			zt = "我的分享数"+productBean.getShareCount();
-		} else if (productBean.getOnCode().
-				substring(0, 4).
-				equals("MIQ_")) {
+		} else if (codeHead.equals("MIQ_")) {
 			((TextView) viewHolder.getView(R.id.promotion_item_btns_view)).setVisibility(View.GONE);
 			((TextView) viewHolder.getView(R.id.promotion_item_btns_tc)).setVisibility(View.GONE);
 			((TextView) viewHolder.getView(R.id.promotion_item_btns_train)).setVisibility(View.GONE);
@@ -223,76 +246,28 @@
 		}
 		viewHolder.setText(R.id.count_promotion_item, zt);
 
-		// Each listener captures this bind's position and view id, and every bind installs new
-		// listeners, so a recycled view always reports its current row.
-		final int namepos = position;
-		int nameid = ((TextView) viewHolder.getView(R.id.name_promotion_item))
-				.getId();
-		viewHolder.getView(R.id.name_promotion_item).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						callback.onClick(v, parent, namepos, nameid);
-					}
-				});
-
-		final int pos = position;
-		int id = ((TextView) viewHolder
-				.getView(R.id.promotion_item_btns_sharea)).getId();
-		viewHolder.getView(R.id.promotion_item_btns_sharea)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						callback.onClick(v, parent, pos, id);
-					}
-				});
-
-		int id2 = ((TextView) viewHolder.getView(R.id.promotion_item_btns_guanzhu)).getId();
-		viewHolder.getView(R.id.promotion_item_btns_guanzhu)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						callback.onClick(v, parent, pos, id2);
-					}
-				});
-
-		int id3 = ((TextView) viewHolder.getView(R.id.promotion_item_btns_view)).getId();
-		viewHolder.getView(R.id.promotion_item_btns_view)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						callback.onClick(v, parent, pos, id3);
-					}
-				});
-
-		int tctrainid = ((TextView) viewHolder.getView(R.id.promotion_item_btns_train)).getId();
-		viewHolder.getView(R.id.promotion_item_btns_train)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						callback.onClick(v, parent, pos, tctrainid);
-					}
-				});
-
-		// showTC reads the bean's flag before it is toggled, so this order matters: swapped, a
-		// closed panel would flip to open and showTC would then close it again.
-		viewHolder.getView(R.id.promotion_item_btns_tc)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showTC(viewHolder, productBean, pos);
-						productBean.setShowTC(!productBean.isShowTC());
-					}
-				});
-
-		int prooryimgid = ((ImageView) viewHolder.getView(R.id.promotion_item_proimg)).getId();
-		viewHolder.getView(R.id.promotion_item_proimg)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						callback.onClick(v, parent, pos, prooryimgid);
-					}
-				});
+		// One listener per row view is kept in the tc button's tag and attached once; every bind
+		// refreshes its row fields, so a recycled view always reports its current row and the
+		// clicked view's id as flag, without new listener objects per bind.
+		View tcButton = viewHolder.getView(R.id.promotion_item_btns_tc);
+		RowClickListener rowListener;
+		if (tcButton.getTag() instanceof RowClickListener) {
+			rowListener = (RowClickListener) tcButton.getTag();
+		} else {
+			rowListener = new RowClickListener();
+			tcButton.setTag(rowListener);
+			tcButton.setOnClickListener(rowListener);
+			viewHolder.getView(R.id.name_promotion_item).setOnClickListener(rowListener);
+			viewHolder.getView(R.id.promotion_item_btns_sharea).setOnClickListener(rowListener);
+			viewHolder.getView(R.id.promotion_item_btns_guanzhu).setOnClickListener(rowListener);
+			viewHolder.getView(R.id.promotion_item_btns_view).setOnClickListener(rowListener);
+			viewHolder.getView(R.id.promotion_item_btns_train).setOnClickListener(rowListener);
+			viewHolder.getView(R.id.promotion_item_proimg).setOnClickListener(rowListener);
+		}
+		rowListener.viewHolder = viewHolder;
+		rowListener.parent = parent;
+		rowListener.productBean = productBean;
+		rowListener.position = position;
 
 		return viewHolder.getConvertView();
 	}
